The light system bars effect does nothing when the view's context is a wrapper around an activity, such as a themed context, instead of the activity itself. The status and navigation bars then stay dark behind light content, with no sign of why. The effect should apply whenever an activity stands behind the view's context, at any wrapping depth. Views with no activity behind them must still leave the bars and the dark flag untouched.

The effect gets its window by casting view.context directly to Activity and taking the window from the result. That cast only succeeds when the context object is itself the activity. Android often puts a ContextWrapper in between, for instance a ContextThemeWrapper that applies another theme, and then the cast yields null. Both window and ctrl become null, the condition fails even though isDark is true, and the method returns EmptySystemBarsDisposable. The caller gets a normal result, so nothing reveals that the bars were never painted.

The cause lies only in the lookup, because an activity does exist behind the wrapper and its window is the one to paint. I therefore want to follow baseContext from wrapper to wrapper until an Activity turns up. Activity is itself a ContextWrapper, so the type check for Activity has to come before the step to baseContext; otherwise the walk would go straight past the activity. A context that is not a ContextWrapper ends the walk with null, and so does a null baseContext, which a wrapper has before it is attached.

Another way would be to have the caller pass in a window or an activity. MainActivity constructs the effect with a view, a color and a boolean, so that would change the constructor for something the view can already answer. Unwrapping inside the class keeps the signature as it is. A small private function is enough, since the lookup depends on nothing but the context it is given.

Take a dark chrome and a view whose context is a ContextThemeWrapper around an activity. Today the cast gives null, so the no-op object comes back and the flag stays true. With the walk, the first context is a wrapper but not an activity, its baseContext is the activity, and the guarded branch runs with that activity's window. If the view's context is the activity itself, the first check returns it, so the window is the same one as today. If the view was created with the application context, the walk ends without an activity, and the no-op result is returned as before.

One consequence deserves attention. A view inside a dialog can have a context that wraps the activity, and the effect would now act on the activity's window, not on the dialog's. I think that fits an effect about the system bars, and a direct cast would pick the same window if the dialog's view held the activity itself. The comment above the condition says that nothing changes when the context is not an Activity. That becomes false for wrapped contexts, so it has to speak of finding no activity behind the context instead.

Tests should pin down four contexts while the flag is true: the activity itself, one wrapper around it, two nested wrappers, and the application context. The first three should return a LightSystemBarsDisposable, and the last should return the no-op object with the flag still set. A wrapped context with the flag false should also return the no-op object, because the isDark condition stays in place.

@@ -7,6 +7,8 @@
 package im.app
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
@@ -26,10 +28,11 @@
         // The flag is read once before it is cleared, so the restorer receives the original value,
         // which is always true on that path.
         val isDark = SystemChrome.getDark()
-        val window = view.context.let { ctx -> (ctx as? Activity)?.window }
+        // The view's context may be a wrapper, such as a themed context, around the Activity.
+        val window = findActivity(view.context)?.window
         val ctrl = window?.let { w -> WindowInsetsControllerCompat(w, view) }
-        // All three conditions must hold. When the context is not an Activity, nothing is changed,
-        // the flag stays set even though it is true, and the no-op result is returned.
+        // All three conditions must hold. When there is no Activity behind the context, nothing is
+        // changed, the flag stays set even though it is true, and the no-op result is returned.
         if (isDark && window != null && ctrl != null) {
             val prevStatusLight = ctrl.isAppearanceLightStatusBars
             val prevNavLight = ctrl.isAppearanceLightNavigationBars
@@ -46,4 +49,20 @@
         }
         return EmptySystemBarsDisposable()
     }
+
+    /**
+     * Returns the first Activity found by following the base contexts from [context], or null when
+     * the chain ends without one.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var ctx: Context? = context
+        while (ctx is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is checked before unwrapping further.
+            if (ctx is Activity) {
+                return ctx
+            }
+            ctx = ctx.baseContext
+        }
+        return null
+    }
 }
